Whether solved pictures appear in the set list is decided only by the global setting. To look at a solved picture once, or to tidy the list while choosing, the user has to leave the list, change the setting elsewhere and come back. The list page itself should offer a switch that shows or hides solved pictures for the current visit, without touching the saved setting. A picture the user picked should stay picked across switches and be highlighted whenever it is listed. Hiding should not empty the list.

Today the list page builds its rows in `_liste_erzeugen`. The loop walks `main._lt_pics`, parses the second "|" field into `fix` and skips the entry when `fix >= 10 && !main._gv_show_solved`. That global flag is the only thing that decides whether solved pictures are listed. The page itself offers only two bar items, "Abbrechen" and "Ok", and `_b4xpage_menuclick` sends every tag, including unknown ones, through to `b4xpages._showpageandremovepreviouspages(ba, "MainPage")`, unless Ok returns early because no picture is selected or the user answers Nein. There is no way to change the filter while the list is open.

The gap is practical. A user who hides solved pictures and then wants to reopen one has to leave the list, find the setting, change it and come back. The way back also resets the scroll position and possibly the pick. The reverse case works the same way: someone who normally shows solved pictures has to make the same round trip to clear them out of a long list once. What I want is an overflow menu entry on this page that flips the filter for the current visit only and rebuilds the list in place.

I keep the switch local on purpose. `main._gv_show_solved` is probably owned and stored by the settings code. If the list page wrote to it, a quick look at solved pictures would silently change the user's saved preference. So I add a page field `_show_solved`. Case 1 of `ResumableSub_B4XPage_Appear` copies it from `main._gv_show_solved` on each appearance, before `_load_set` runs. The next visit then starts from the setting again, and nothing is written back on disappear.

The menu entry goes through `b4xpages._addmenuitem` just like the two existing items, but without `AddToBar`. That keeps it in the overflow menu under its text, so it needs no new bitmap asset. Because `_b4xpage_menuclick` compares tags against literal titles, I put the title in one constant, `SOLVED_TAG`, and use it both when creating the item and when testing the tag. The new branch sits first in `_b4xpage_menuclick` and returns before the fall-through. Without that early return, the toggle would set `main._gv_ret_from_list` and leave the page like any other tag. The comment that says any other tag falls through has to name this exception.

The rebuild itself should reuse the existing build, not duplicate it. I move the body of `_liste_erzeugen` into `_liste_fuellen(boolean toggled)` and leave `_liste_erzeugen()` as a thin call with `false`. The appearance path therefore behaves exactly as before. The filter test becomes `_is_listed(fix, _show_solved)`, which returns `fix < 10 || showSolved`. For the appearance path that is the same condition as the old `fix >= 10 && !main._gv_show_solved`, because `_show_solved` has just been copied from that flag. The same predicate also drives `_count_listed`, so the check before hiding and the actual build cannot disagree about which entries are solved.

The scroll position needs different handling after a toggle. `main._gv_first_ind` is a row number that the last Ok stored for a list built with the global filter. After a toggle the rows are numbered differently, so jumping to that number would land on an unrelated row. In toggled mode I jump to `selectedRow` when the pick is listed and to row 0 otherwise. I deliberately leave `main._gv_first_ind` alone. After a Cancel, the next appearance rebuilds with the global filter again, and the stored row number still fits that list.

The subtle part is the pick. When the picked index is not listed, the current code sets `main._gv_pic_ind` to 99 so that Ok asks for a choice first. With a toggle, that would lose the pick for good: hide solved pictures while a solved one is picked, show them again, and the highlight does not come back. So `_liste_fuellen` now keeps the pick in `_picked_ind`. At the start of each build, a value of 99 is replaced by `_picked_ind`, and any other value is remembered in it. The loop then matches against `main._gv_pic_ind` as before, and the existing else branch still writes 99 when nothing matches. Ok still refuses a pick that is not visible, which is what the user would expect.

I checked that this cannot change the appearance path. Case 1 resets `_picked_ind` to -1 before building. If `main._gv_pic_ind` arrives as a real index, it is remembered and matched as before. If it arrives as 99, it is replaced by -1, which matches no index, and the else branch writes 99 again. The comment in `_b4xpage_created` about -1 leading to 99 therefore stays true. A row tap still just sets `main._gv_pic_ind` to the row's value, and the next build adopts it as the pick.

Take an example with the entries "a|3", "b|10" and "c|5", the setting hiding solved pictures, and `main._gv_pic_ind` equal to 1 on appearance. Today the rows hold 0 and 2, nothing is highlighted and `main._gv_pic_ind` becomes 99. From there, only a detour through the settings shows "b". With the new lines the first build gives the same rows and the same 99, with `_picked_ind` at 1. Choosing the toggle restores index 1 and lists all three rows. Row 1 is highlighted and scrolled to, and Ok opens "b.jpg" after the usual question for a solved picture.

Now take the same set with "c|5" tapped (index 2) and solved pictures shown. Hiding them counts two unsolved entries, so the rebuild goes ahead. The pick 2 is found at row 1 of the two remaining rows, and that row is highlighted and scrolled to. If every entry were solved, `_count_listed(false)` would return 0. Rather than building an empty list, and running into the `added == 0` branch that leaves the page, the toggle shows a hint and keeps the solved pictures visible. This can only happen when the page is in show mode, because in hide mode an all-solved set never reaches the list.

There is one more side effect of rebuilding. `_lastpnl` can point at a panel that `_clv._clear()` has just discarded. Today that is harmless, since resetting the color of a detached view does nothing visible. With repeated rebuilds I still reset it to an uninitialized `PanelWrapper` right after the clear. The first tap after a rebuild then skips the reset, just as on the first tap ever. When the pick is listed, the build sets `_lastpnl` to its row as before. After the rebuild, a short toast confirms which state is active, since the menu text itself cannot show it.

Other possible designs have drawbacks. Flipping `main._gv_show_solved` directly would be shorter but would change a stored setting from the wrong page. Keeping the pick only in `main._gv_pic_ind` would lose it on hiding. Rebuilding through `_load_set` would reread the file and might navigate away through its `_lv_cnt == 0` exit, although the data has not changed. The title count from `set._set_count_entries` stays as it is, because the toggle does not change the set.

A test should pin down several things. The appearance rows are unchanged for both values of the setting. The toggle lists and unlists entries whose second field is 10 and keeps the user on the page. A pick hidden by the toggle comes back highlighted when solved pictures are shown again. Hiding is refused when every entry is solved. `main._gv_show_solved` is unchanged after the visit, and a later Cancel still restores `main._gv_pic_ind` to the picture MainPage shows.

@@ -6,7 +6,8 @@
  * Tapping a row only highlights it and stores its index in main._gv_pic_ind; only the Ok menu item
  * confirms it, and _b4xpage_disappear writes _shown_pic_ind back on leaving. Each entry is a
  * "|"-separated string whose first field is the file name without ".jpg" and whose second is the
- * number of errors found, out of 10.
+ * number of errors found, out of 10. An overflow menu item shows or hides the solved pictures for
+ * the current visit only; main._gv_show_solved decides again on the next appearance.
  */
 package akf.oundf;
 
@@ -56,6 +57,20 @@
      * replaced only by Ok, and written back to main._gv_pic_ind on disappear.
      */
     public int _shown_pic_ind = 0;
+    /**
+     * Title, and so the tag, of the overflow menu item that shows or hides solved pictures.
+     */
+    private static final String SOLVED_TAG = "Gel\u00f6ste Bilder ein/aus";
+    /**
+     * Whether solved pictures are listed during this visit. Copied from main._gv_show_solved on
+     * each appearance and flipped only by the menu item, never written back.
+     */
+    public boolean _show_solved = false;
+    /**
+     * Index into main._lt_pics of the picture last picked on this visit, kept even while its row is
+     * hidden and main._gv_pic_ind holds 99, so it is highlighted again once it is listed.
+     */
+    public int _picked_ind = -1;
     public customlistview _clv = null;
     /**
      * Together with _errlbl, these are set by loading the "setitems" layout, so after each load
@@ -115,6 +130,8 @@
         okItem.AddToBar = true;
         okItem.Bitmap = B4XViewWrapper.XUI.LoadBitmapResize(File.getDirAssets(), "isok.png",
                 Common.DipToCurrent(80), Common.DipToCurrent(80), true);
+        // Not added to the bar, so it appears in the overflow menu under its title.
+        b4xpages._addmenuitem(ba, this, SOLVED_TAG);
         // -1 matches no list index, so the first list built finds no selected row and sets
         // main._gv_pic_ind to 99.
         main._gv_pic_ind = -1;
@@ -131,8 +148,13 @@
     }
 
     public String _b4xpage_menuclick(String tag) throws Exception {
-        // Cancel leaves the picture choice untouched; like Ok, and like any other tag, it falls
-        // through to set main._gv_ret_from_list and go back to MainPage.
+        // The solved toggle only rebuilds the list and stays on the page.
+        if (tag.equals(SOLVED_TAG)) {
+            _toggle_solved();
+            return "";
+        }
+        // Cancel leaves the picture choice untouched; like Ok, and like any other tag except the
+        // solved toggle, it falls through to set main._gv_ret_from_list and go back to MainPage.
         if (tag.equals("Abbrechen")) {
             main._gv_cancel = true;
         } else if (tag.equals("Ok")) {
@@ -181,6 +203,8 @@
         _itemlbl = new LabelWrapper();
         _errlbl = new LabelWrapper();
         _lastpnl = new PanelWrapper();
+        _show_solved = false;
+        _picked_ind = -1;
         return "";
     }
 
@@ -240,11 +264,61 @@
     }
 
     /**
+     * Whether an entry with fix errors found gets a row; solved entries (10 or more) only when
+     * showSolved is set.
+     */
+    public boolean _is_listed(int fix, boolean showSolved) throws Exception {
+        return fix < 10 || showSolved;
+    }
+
+    /**
+     * Counts the entries of main._lt_pics that would get a row with the given showSolved.
+     */
+    public int _count_listed(boolean showSolved) throws Exception {
+        int count = 0;
+        int lb = main._lt_pics.getSize() - 1;
+        for (int i = 0; i <= lb; i++) {
+            String dr = BA.ObjectToString(main._lt_pics.Get(i));
+            int fix = (int) Double.parseDouble(akfstrings._cutstring(ba, dr, "|", 2));
+            if (_is_listed(fix, showSolved)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the solved pictures for this visit and rebuilds the list in place. Hiding is
+     * refused when every entry is solved, so the list never ends up empty.
+     */
+    public String _toggle_solved() throws Exception {
+        if (_show_solved && _count_listed(false) == 0) {
+            Common.Msgbox(BA.ObjectToCharSequence("In allen Bildern dieses Sets wurden bereits alle Fehler gefunden." + "\n" + "\n"
+                            + "Die gel\u00f6sten Bilder bleiben deshalb sichtbar."),
+                    BA.ObjectToCharSequence("Hinweis"), ba);
+            return "";
+        }
+        _show_solved = !_show_solved;
+        _liste_fuellen(true);
+        Common.ToastMessageShow(BA.ObjectToCharSequence(_show_solved ? "Gel\u00f6ste Bilder werden angezeigt"
+                : "Gel\u00f6ste Bilder werden ausgeblendet"), false);
+        return "";
+    }
+
+    /**
+     * Builds the list as the page appears, scrolling back to the position stored by the last Ok.
+     */
+    public String _liste_erzeugen() throws Exception {
+        return _liste_fuellen(false);
+    }
+
+    /**
      * Rebuilds the list from main._lt_pics while it is hidden. Each row's value is the entry's
      * index into main._lt_pics, so a tap maps straight back to the entry even when solved entries
-     * are skipped.
-     */
-    public String _liste_erzeugen() throws Exception {
+     * are skipped. With toggled set, the list scrolls to the picked row, or to the top when it is
+     * not listed, instead of to the stored position.
+     */
+    public String _liste_fuellen(boolean toggled) throws Exception {
         _lv_back_col = Colors.Gray;
         _clv._defaulttextbackgroundcolor = _lv_back_col;
         int height;
@@ -256,6 +330,15 @@
         B4XViewWrapper pw = _clv._asview();
         pw.setVisible(false);
         _clv._clear();
+        // The highlighted panel went with the old rows.
+        _lastpnl = new PanelWrapper();
+        // A pick the last build could not show was replaced by 99; it is put back here so it is
+        // highlighted again once listed. Any other value is remembered as the current pick.
+        if (main._gv_pic_ind == 99) {
+            main._gv_pic_ind = _picked_ind;
+        } else {
+            _picked_ind = main._gv_pic_ind;
+        }
         // lb is the last valid index; an empty list gives -1, and the loop does not run.
         int lb = main._lt_pics.getSize() - 1;
         int added = 0;
@@ -266,8 +349,8 @@
         for (int i = 0; i <= lb; i++) {
             String dr = BA.ObjectToString(main._lt_pics.Get(i));
             int fix = (int) Double.parseDouble(akfstrings._cutstring(ba, dr, "|", 2));
-            // solved pictures are only listed when requested
-            if (fix >= 10 && !main._gv_show_solved) {
+            // solved pictures are only listed when requested for this visit
+            if (!_is_listed(fix, _show_solved)) {
                 continue;
             }
             String fn = akfstrings._cutstring(ba, dr, "|", 1);
@@ -296,15 +379,21 @@
             // The page has been left, and main._gv_pic_ind keeps the picture that MainPage shows.
             return "";
         }
-        // Scrolls back to the first visible row stored by the last Ok.
-        _clv._jumptoitem(main._gv_first_ind);
+        if (toggled) {
+            // The stored position counts rows of a list built with the other filter.
+            _clv._jumptoitem(selectedRow != -1 ? selectedRow : 0);
+        } else {
+            // Scrolls back to the first visible row stored by the last Ok.
+            _clv._jumptoitem(main._gv_first_ind);
+        }
         if (selectedRow != -1) {
             _lastpnl = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(),
                     (ViewGroup) _clv._getpanel(selectedRow).getObject());
             _lastpnl.setColor(Colors.RGB(180, 180, 50));
         } else {
             // 99 marks that nothing is selected, so the Ok button asks for a choice first. This is
-            // also the case when the chosen picture is not listed.
+            // also the case when the chosen picture is not listed; _picked_ind keeps it for the
+            // next build.
             main._gv_pic_ind = 99;
         }
         pw.setVisible(true);
@@ -385,6 +474,9 @@
                         _bd.Initialize(B4XViewWrapper.XUI.LoadBitmapResize(File.getDirAssets(), "icon.png",
                                 Common.DipToCurrent(40), Common.DipToCurrent(40), false).getObject());
                         b4xpages._getmanager(ba)._actionbar.RunMethod("setHomeAsUpIndicator", new Object[]{_bd.getObject()});
+                        // Each visit starts from the stored setting and without a remembered pick.
+                        parent._show_solved = main._gv_show_solved;
+                        parent._picked_ind = -1;
                         parent._load_set();
                         // A set with nothing to list has already left the page.
                         if (parent._lv_cnt == 0) {
